Every time the fuel finance home screen's view is rebuilt, it goes back to the loading state. This happens after rotation, and when the user comes back from the statement, consumption or daily limit page. The amounts and scheme list the user just saw disappear until the account details request answers again. A reply that fails to parse part way through can also leave the screen half updated: new amounts alongside an inconsistent row list. The screen should keep showing the last good summary straight away while fresh details load, and only ever apply a reply that was read in full.

Today the fragment keeps nothing it has shown. In onCreateView it inflates the layout, finds its views and calls loadData right away. The reply is written straight into the widgets inside onSuccessResponse. The credit and cutoff text go into creditTxt and cutoffTxt, the scheme rows go into fleetdata1 with a fresh InterestAdapter, and the daily limit row becomes visible when dlc_enable_ind is "Y". After that, mainLay is shown and rlErrorLayout hidden. Nothing records what was applied, apart from the rows in fleetdata1.

That matters because this view gets rebuilt often. When the statement, consumption or daily limit page replaces this fragment and the back stack is popped, the instance survives but its view is destroyed. onCreateView then runs again on a freshly inflated layout. The amounts are blank, the list has no adapter, and whatever the layout shows first stays up until the network answers. Rotation is worse, because the instance itself is recreated and fleetdata1 starts empty. The user sees a loader in place of numbers they were reading a moment earlier.

The second weakness is inside onSuccessResponse itself. It writes to the screen while it is still parsing. The "data" block is applied first. Then fleetdata1 is cleared and refilled element by element from "scheme_desc", and only after the loop is a new adapter set. If any element is not an object, getJSONObject throws midway. By then the amounts are already replaced, fleetdata1 holds only the rows before the bad element, and the adapter still attached to rvList1 reads that shortened list without being told it changed. The catch then calls showError over a screen that is already half updated.

I want the fragment to own a small model of what it last showed. That means the formatted credit and cutoff strings, whether the daily limit option has been enabled, and the rows already in fleetdata1. A single flag, dataLoaded, records that a real reply, or a restore, has filled that model. Rendering moves into one method, showAccountDetails, which puts the model on screen. It sets the two texts when they are not null and attaches a new InterestAdapter. It makes llDailyLimitChange visible when enabled, then shows mainLay and hides rlErrorLayout, exactly as the end of onSuccessResponse does now.

onSuccessResponse then becomes parse first, apply after. The new amounts start from the current creditValue and cutoffValue and are replaced only when "data" is present. That matches today, where a reply without "data" leaves the texts untouched. The rows are read into a local list, and fleetdata1 is cleared and refilled only after the whole array has been read. A "Y" in dlc_enable_ind sets dlcEnabled to true and nothing sets it back. That keeps the current rule that the option is never hidden again; changing that rule is not part of this work. Only after all of that does dataLoaded become true and showAccountDetails run. A JSON error anywhere now reaches the catch before any field is touched.

For the rebuilt view, onCreateView checks two things. If the instance has nothing loaded but a saved state exists, the model is restored from it. Then, if dataLoaded is true, showAccountDetails runs at once. In both cases loadData is still called. I considered skipping the request when a summary is already there, but that would be wrong for this screen. The user may just have changed the daily limit, and the credit and cutoff amounts come from the server, so an old summary must not be final. The summary is only what fills the screen while the refresh is in flight. The existing comment about paymentVal being set after the request still holds and is folded into the new one, since loadData still does not read it.

Saving needs an onSaveInstanceState override. It stores the flag and, when loaded, the two strings, the enabled flag, and two parallel string lists built from getDocument and getTds of each row. Two string lists avoid making FleetData parcelable, which is another class's business. restoreState rebuilds the rows with setDocument and setTds, walking only as far as the shorter list. It returns early when the saved flag is false, so a screen saved before any reply arrived still opens with its loader. The keys are private constants, because nothing outside the fragment reads that bundle.

Failures during a refresh are the edge case I have to think through. showError only touches pbLoader, rlTryContent, retryTxt and errorTxt. It leaves rlErrorLayout as it is. Once showAccountDetails has hidden that container, a failed background refresh (parse error, service error or no network) changes only views inside a hidden container. The last amounts stay readable. I think that is the right outcome, and I will say so in a comment in showError so the next reader does not see it as an oversight. On a first load nothing is shown yet, the container is still up, and the behaviour is unchanged, retry button included. The retry handler still hides mainLay and shows the loader, and it is only reachable while the container is visible.

One caller waits for creditTxt to become non-empty after the home page opens. That still happens, either from the restored value or from the reply. Another only checks the page's type, which does not change.

Take a reply with "data" holding credit "1000" and values "500", and "scheme_desc" holding one object with scheme_desc "A" and footer_desc "B" followed by the number 5. Under the present lines, creditTxt and cutoffTxt already show the converted amounts, fleetdata1 holds the single row A/B, and the old adapter is never refreshed. Then getJSONObject(1) throws and showError runs. Under the new lines the exception comes before any assignment to creditValue, cutoffValue or fleetdata1. On a first load the user sees the parsing message with retry and no half-filled content. On a refresh the previous summary simply stays.

Second example: the user opens the statement of account and presses back. Today the rebuilt view shows empty amounts until sf0002 answers. With the change, dataLoaded is still true on the surviving instance, so showAccountDetails writes the stored credit and cutoff strings and the existing rows immediately, and the new reply overwrites them a moment later. After rotation the same happens through restoreState and the saved bundle.

The class header and the fleetdata1 comment both describe the data as coming only from each reply. I will extend them to say the summary is kept and restored. The old inline comments about clearing the rows, setting a new adapter and the daily limit rule move with the code they describe.

A test should pin three things. First, after a successful reply and a recreation of the fragment, creditTxt shows the previous text before any new reply is delivered. Second, a reply whose scheme array contains a non-object leaves both the amounts and the row count of the earlier reply in place. Third, a network failure after a successful load keeps mainLay visible.

@@ -6,7 +6,8 @@
  * an error container. That container holds both a progress bar and a message with an optional
  * retry button. The fragment's arguments are kept in paymentVal and passed on unchanged to the
  * statement, consumption and daily limit fragments and to PaymentsActivity, each opened from a
- * button.
+ * button. The last successful summary is kept on the instance and in the saved state, so a
+ * rebuilt view shows it at once while the request refreshes it.
  */
 package in.sis.ps.sfportal;
 
@@ -50,9 +51,32 @@
     private ProgressBar pbLoader;
     private RelativeLayout rlTryContent, rlErrorLayout;
     /**
-     * Rows for InterestAdapter, rebuilt from each successful reply.
+     * Keys under which the last shown account summary is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED = "fleet_home_loaded";
+    private static final String STATE_CREDIT = "fleet_home_credit";
+    private static final String STATE_CUTOFF = "fleet_home_cutoff";
+    private static final String STATE_DLC_ENABLED = "fleet_home_dlc_enabled";
+    private static final String STATE_SCHEME_DESC = "fleet_home_scheme_desc";
+    private static final String STATE_FOOTER_DESC = "fleet_home_footer_desc";
+    /**
+     * Rows for InterestAdapter, rebuilt from each successful reply or restored from saved state.
      */
     private ArrayList<FleetData> fleetdata1 = new ArrayList<>();
+    /**
+     * Formatted credit and cutoff amounts last shown; null until a reply carried "data".
+     */
+    private String creditValue, cutoffValue;
+    /**
+     * Whether a reply has enabled the daily limit option. Once true it stays true, as the option
+     * is never hidden again.
+     */
+    private boolean dlcEnabled;
+    /**
+     * True once a successful sf0002 reply has been applied or restored, so a rebuilt view can
+     * show the summary straight away.
+     */
+    private boolean dataLoaded;
     /**
      * The arguments this fragment received; the field stays null when there were none.
      */
@@ -125,8 +149,16 @@
             }
         });
 
-        // The request starts here, before paymentVal is set below; loadData does not read
-        // paymentVal.
+        // A summary kept on this instance (back from another page) or in the saved state (after
+        // rotation) is shown at once instead of the loader. The request is still sent so the
+        // amounts are refreshed; it starts before paymentVal is set below, and loadData does not
+        // read paymentVal.
+        if (!dataLoaded && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (dataLoaded) {
+            showAccountDetails();
+        }
         loadData();
 
         quickPayFab = (AppCompatImageView) itemView.findViewById(R.id.fab);
@@ -161,46 +193,101 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary that came from a successful reply is kept; otherwise the rebuilt view
+        // starts with the loader as before.
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        if (!dataLoaded) {
+            return;
+        }
+        outState.putString(STATE_CREDIT, creditValue);
+        outState.putString(STATE_CUTOFF, cutoffValue);
+        outState.putBoolean(STATE_DLC_ENABLED, dlcEnabled);
+        ArrayList<String> schemeDescs = new ArrayList<>();
+        ArrayList<String> footerDescs = new ArrayList<>();
+        for (FleetData fdata : fleetdata1) {
+            schemeDescs.add(fdata.getDocument());
+            footerDescs.add(fdata.getTds());
+        }
+        outState.putStringArrayList(STATE_SCHEME_DESC, schemeDescs);
+        outState.putStringArrayList(STATE_FOOTER_DESC, footerDescs);
+    }
+
+    /**
+     * Rebuilds the summary written by onSaveInstanceState. Does nothing when no reply had been
+     * applied before the state was saved.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        creditValue = state.getString(STATE_CREDIT);
+        cutoffValue = state.getString(STATE_CUTOFF);
+        dlcEnabled = state.getBoolean(STATE_DLC_ENABLED, false);
+        ArrayList<String> schemeDescs = state.getStringArrayList(STATE_SCHEME_DESC);
+        ArrayList<String> footerDescs = state.getStringArrayList(STATE_FOOTER_DESC);
+        fleetdata1.clear();
+        if (schemeDescs != null && footerDescs != null) {
+            for (int i = 0; i < schemeDescs.size() && i < footerDescs.size(); i++) {
+                FleetData fdata = new FleetData();
+                fdata.setDocument(schemeDescs.get(i));
+                fdata.setTds(footerDescs.get(i));
+                fleetdata1.add(fdata);
+            }
+        }
+        dataLoaded = true;
+    }
+
+    @Override
     public void onSuccessResponse(String serviceName, String responseData, HashMap<String, String> postParams, String taskname) {
         try {
             JSONObject jResp = new JSONObject(responseData);
             // Only replies for sf0002 are handled; a reply for any other service is shown as a
             // parsing error with retry.
             if (serviceName.equals("sfsisportal/sf0002")) {
+                // The reply is read in full into locals before anything is applied, so a JSON
+                // error part way through leaves the summary already shown intact.
+                String newCredit = creditValue;
+                String newCutoff = cutoffValue;
+                ArrayList<FleetData> newRows = null;
                 if (!jResp.isNull("data")) {
                     JSONObject obj = jResp.getJSONObject("data");
 
                     // Missing "credit" or "values" fields become empty strings before they are
                     // passed to CurrencyConvertion.
-                    creditTxt.setText(Utilities.getInstance().CurrencyConvertion(obj.optString("credit", "")));
-                    cutoffTxt.setText(Utilities.getInstance().CurrencyConvertion(obj.optString("values", "")));
+                    newCredit = Utilities.getInstance().CurrencyConvertion(obj.optString("credit", ""));
+                    newCutoff = Utilities.getInstance().CurrencyConvertion(obj.optString("values", ""));
                 }
                 if (!jResp.isNull("scheme_desc")) {
-                    // Cleared first so a retried load replaces the rows rather than appending to
-                    // them. Each element's scheme_desc and footer_desc go into the FleetData
-                    // document and tds fields.
-                    fleetdata1.clear();
+                    // Each element's scheme_desc and footer_desc go into the FleetData document
+                    // and tds fields.
+                    newRows = new ArrayList<>();
                     JSONArray jarray = jResp.getJSONArray("scheme_desc");
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject object = jarray.getJSONObject(i);
                         FleetData fdata = new FleetData();
                         fdata.setDocument(object.optString("scheme_desc", ""));
                         fdata.setTds(object.optString("footer_desc", ""));
-                        fleetdata1.add(fdata);
+                        newRows.add(fdata);
                     }
-                    // A new adapter is set after the list is rebuilt, so the view reads the new
-                    // rows.
-                    InterestAdapter interestadpter = new InterestAdapter();
-                    rvList1.setAdapter(interestadpter);
                 }
 
-                // The daily limit option is shown for "Y" in any letter case; nothing here hides
-                // it again for other values.
+                creditValue = newCredit;
+                cutoffValue = newCutoff;
+                if (newRows != null) {
+                    // Cleared first so a refreshed load replaces the rows rather than appending
+                    // to them.
+                    fleetdata1.clear();
+                    fleetdata1.addAll(newRows);
+                }
+                // The daily limit option is enabled for "Y" in any letter case; nothing here
+                // disables it again for other values.
                 if (jResp.optString("dlc_enable_ind", "").equalsIgnoreCase("Y")) {
-                    llDailyLimitChange.setVisibility(View.VISIBLE);
+                    dlcEnabled = true;
                 }
-                mainLay.setVisibility(View.VISIBLE);
-                rlErrorLayout.setVisibility(View.GONE);
+                dataLoaded = true;
+                showAccountDetails();
             } else {
                 showError(getString(R.string.qc_data_parsing_error), true);
             }
@@ -233,7 +320,30 @@
         Utilities.getInstance().makeServiceCall(getContext(), false, null, "sfsisportal/sf0002", this, sendParam, "get account details");
     }
 
+    /**
+     * Puts the kept summary on screen: amounts, scheme rows and, when enabled, the daily limit
+     * option, then swaps the error container for the content.
+     */
+    private void showAccountDetails() {
+        if (creditValue != null) {
+            creditTxt.setText(creditValue);
+        }
+        if (cutoffValue != null) {
+            cutoffTxt.setText(cutoffValue);
+        }
+        // A new adapter is set each time, so the view reads the current rows.
+        rvList1.setAdapter(new InterestAdapter());
+        // Shown once enabled; nothing here hides it again.
+        if (dlcEnabled) {
+            llDailyLimitChange.setVisibility(View.VISIBLE);
+        }
+        mainLay.setVisibility(View.VISIBLE);
+        rlErrorLayout.setVisibility(View.GONE);
+    }
+
     private void showError(String errorMessage, boolean isShowRetry) {
+        // rlErrorLayout is left as it is: while a summary is on screen it stays gone, so a failed
+        // refresh keeps the last amounts visible instead of replacing them with the message.
         pbLoader.setVisibility(View.GONE);
         rlTryContent.setVisibility(View.VISIBLE);
         if (isShowRetry) {
